On a reversion request, transactionInfo, merchantInfo and deviceInfo all return the whole request. Reading one part therefore gives an object that is also the other two parts. It prints the entire request, and it compares as different when only an unrelated part differs. Code that walks its properties at runtime finds the same request again without end. Each part should expose, print and compare only its own details. Values read through a part, the request's own properties, equality and text, and the way a request is constructed must stay as they are.

ReversionApiRequest implements ApiReversionRequest, ApiTransactionInfo, ApiMerchantInfo and ApiDeviceInfo at once, and the getters of transactionInfo, merchantInfo and deviceInfo all return this. That is short, and it gives correct values when a caller reads one field through the declared interface. The cost is that the three parts are not parts at all: each one is the full request behind a narrower static type.

The narrower type only helps the compiler. At runtime, request.merchantInfo is also an ApiTransactionInfo and an ApiDeviceInfo, it prints through the request's toString, and it compares through the equality generated for the data class, which covers all the constructor values. Anything that inspects properties by reflection finds transactionInfo again on the object it has just reached through transactionInfo, so such a walk has no natural end.

Take two requests with equal merchant, device and reason values, whose transactions have the amounts "1000" and "2500". At present first.merchantInfo == second.merchantInfo is false, because the comparison also reaches transactionInfoValue. With views that compare only the wrapped part, the same expression is true, while first.transactionInfo == second.transactionInfo stays false as long as TransactionInfo compares by value. Similarly, first.merchantInfo.toString() now starts with "ReversionApiRequest(transactionInfo=" and carries the transaction, whereas it should give just the text of merchantInfoValue.

I want each getter to return a small object that implements one interface and delegates to the request. Kotlin's interface delegation fits well here: TransactionInfoView implements ApiTransactionInfo by request, so every member that the interface declares is forwarded without my listing it again. The getters on the request stay the only place where a value is mapped. They read the wrapped values on each access, so a read through a view is as fresh as it is today.

The obvious alternative is to move the getters into three separate implementations and let the request implement only ApiReversionRequest. I decide against that because it takes properties such as amount away from the request itself, and other code may read them there or pass the request as one of the narrower interfaces. Keeping all four interfaces on the request costs little and breaks nobody who relies on them. It does mean that the request remains broad, but the parts that it hands out no longer are.

Equality needs care, because plain wrapper objects compare by identity. Today request.transactionInfo == request.transactionInfo is true, and it would become false if every access returned a wrapper without its own equals. A private base class, PartView, therefore compares the wrapped domain value and takes hashCode and toString from the same value. It also checks the runtime class, so a merchant view never equals a device view even if their wrapped values happened to be equal. How precise this is depends on equals in TransactionInfo, MerchantInfo and DeviceInfo, and the request's own equality already depends on the same thing.

I build a view on each access instead of storing it in a property. A stored view would give the request a field pointing to an object that points back to the request, which is a new cycle for anything that follows fields. The cost is one tiny allocation per read of a part. The consequence is that two reads give equal but not identical objects, so a caller comparing parts with === would notice, though I think such a caller is unlikely.

Three other differences are visible and follow directly from the goal. A part no longer equals the request it came from, it can no longer be cast to the request or to another part's interface, and its printed text is that of its own domain value. The consumer of ApiReversionRequest probably reads the parts through their declared types only, but that still has to be checked for casts. The constructor keeps its parameters, so CancellationMessagesTest, which constructs a ReversionApiRequest, needs no change for that. The request's toString interpolates the domain values directly and not the views, so its text stays the same. The comments that explain returning this become false and need new wording.

A test should build two requests that differ only in the transaction, then check that their merchant and device parts are equal with equal hash codes, and that their transaction parts are not. It should also check that request.merchantInfo is not an ApiTransactionInfo, that its text equals merchantInfoValue.toString(), and that two reads of the same part are equal. Finally, it should compare request.transactionInfo.amount with request.amount, and pin the request's full text, so that the delegation and the unchanged output are both covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts transaction, merchant and device details plus a cancellation reason to the API reversion
- * request contract by having one object implement all four API interfaces. The nested
- * transactionInfo, merchantInfo and deviceInfo views each return the object itself, so a read such
- * as request.transactionInfo.amount lands on the delegating getters here. Those getters read the
+ * request contract. The request implements all four API interfaces, while the nested
+ * transactionInfo, merchantInfo and deviceInfo views are small objects that each expose only one
+ * of them and delegate to the request, so a read such as request.transactionInfo.amount still
+ * lands on the delegating getters here. Those getters read the
  * wrapped values again on each access rather than copying them at construction. The domain reason
  * is translated to the API enum through a one-to-one mapping.
  */
@@ -15,6 +16,10 @@
 import br.com.calnolio.sdk.android.auth.revert.domain.model.request.ApiReversionRequest
 import java.util.Date
 
+/**
+ * Equality of the request covers all of its constructor values. To compare a single part, compare
+ * the matching view, which looks at that part alone.
+ */
 internal data class ReversionApiRequest(
     @get:JvmName("getTransactionInfo_2")
     val transactionInfoValue: TransactionInfo,
@@ -26,15 +31,16 @@
 ) : ApiReversionRequest, ApiTransactionInfo, ApiMerchantInfo, ApiDeviceInfo {
 
     /**
-     * Returning this works because the class itself implements ApiTransactionInfo, so no separate
-     * object is built and every field read through this view resolves to the getters further down.
+     * Each view exposes one part of the request, and every field read through it resolves to the
+     * getters further down. Views are built on access instead of being stored, so the request has
+     * no field that leads back to itself.
      */
     override val transactionInfo: ApiTransactionInfo
-        get() = this
+        get() = TransactionInfoView(this)
     override val merchantInfo: ApiMerchantInfo
-        get() = this
+        get() = MerchantInfoView(this)
     override val deviceInfo: ApiDeviceInfo
-        get() = this
+        get() = DeviceInfoView(this)
     override val cancellationReason: ApiCancellationReason
         get() {
             // The when is exhaustive over the enum with no else branch, so adding a
@@ -52,6 +58,7 @@
                 CancellationReason.NOT_FOUND -> ApiCancellationReason.NOT_FOUND
             }
         }
+    // The getters from here on serve the request itself and, through delegation, the views above.
     override val transactionKey: String
         get() = ""
     /**
@@ -84,4 +91,26 @@
     override fun toString(): String =
         "ReversionApiRequest(transactionInfo=$transactionInfoValue, merchantInfo=$merchantInfoValue" +
             ", deviceInfo=$deviceInfoValue, reason=$reason)"
+
+    /**
+     * Base of the views. Two views are equal when they are of the same kind and wrap equal domain
+     * values, whatever the rest of their requests holds, and a view prints only its own part.
+     */
+    private abstract class PartView(private val part: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is PartView && javaClass == other.javaClass && part == other.part
+
+        override fun hashCode(): Int = part.hashCode()
+
+        override fun toString(): String = part.toString()
+    }
+
+    private class TransactionInfoView(request: ReversionApiRequest) :
+        PartView(request.transactionInfoValue), ApiTransactionInfo by request
+
+    private class MerchantInfoView(request: ReversionApiRequest) :
+        PartView(request.merchantInfoValue), ApiMerchantInfo by request
+
+    private class DeviceInfoView(request: ReversionApiRequest) :
+        PartView(request.deviceInfoValue), ApiDeviceInfo by request
 }
